A rate or amount read through getDoubleColumn comes back as 0.0 when the column is missing, when there is no cursor to read from, or when the row holds no value. That is exactly what a genuinely stored zero looks like, so a row mapper cannot tell "no rate known" from "rate is zero". The string reader has the same ambiguity with its default. Callers need a way to ask whether the current row really holds a value in a given column. Finding nothing there is a normal answer and should not be logged. Existing readers must keep returning what they return today.

The weakness is stated in the code itself: the comment in getDoubleColumn says that 0.0 is returned for a null cursor or a blank or unknown column name, "so it looks the same as a stored zero". The javadoc adds null data to that list. A returned 0.0 carries nothing to signal absence, so once the method returns, the reason for the zero is gone. The string reader works the same way, since its default covers a null cursor, an unusable name and a SQL NULL alike.

This matters in practice because the chart row mapper passes the result of getDoubleColumn straight to setFxRate. An exchange rate of zero is hardly meaningful, while an absent rate is quite ordinary, and a chart probably ought to treat the two differently. Today the mapper has nothing in this class to ask, short of repeating the column lookup and the null test against the cursor by hand.

I want a question beside the readers rather than a change to the readers. Returning NaN or a boxed null from getDoubleColumn would carry the information, but every caller that expects a plain number would suddenly see something else, and the unboxing could throw. A separate hasValue that takes the same cursor and column name leaves current calls alone and serves both strings and doubles, because whether a value is present does not depend on the type it is read as.

The new method has to agree with the readers on what counts as a usable column. That rule is currently a compound condition written out twice: the cursor is not null, the name is not null or empty, and getColumnIndex does not give -1. A third copy would invite the copies to drift apart, and then hasValue could say yes for a column that a reader refuses. So I move the rule into one private method, findColumn, which returns the index or -1, and let all three methods use it. The remark about equalsIgnoreCase moves along with the check it explains.

With the index in hand, the readers become simpler. The string branch currently calls getString once to test for null and again to fetch the value; it can hold the first result and test that. The double branch checks the index a second time inside a block that is only entered when the index is already valid, so that inner test can go. Both keep their structure of a found branch and an else branch, and the double reader still logs its "No ColumnName found" message when the lookup fails.

hasValue itself does not log. For a reader, a missing column means the caller asked for data it did not get, which deserves a line in the log. For hasValue, a missing column is simply one of the two possible answers, and logging it would fill the log with entries for perfectly normal checks. That is also why findColumn stays silent and leaves the message to the reader that needs it.

Take a row whose rate column stores 0. Under the present lines getDoubleColumn gives 0.0, and it still does afterwards, while hasValue gives true. If the same column holds SQL NULL, a cursor over the platform database gives 0.0 from getDouble, so the reader returns 0.0 both before and after, but hasValue gives false. If the query did not select the column at all, getColumnIndex gives -1, the reader logs and returns 0.0 as now, and hasValue gives false without a log entry.

There are limits worth keeping in mind. hasValue speaks about the current row only, so the cursor has to be positioned on a row, just as it must be for getString and getDouble. A null cursor is safe, because findColumn answers -1 before anything is called on it and the && in hasValue then never reaches isNull. An empty string stored in a text column counts as a value, which is the distinction a caller of the string reader would be after. I leave the double read as a direct getDouble call instead of putting isNull in front of it, so its handling of NULL remains whatever the cursor does today.

Tests should pin down hasValue for a stored zero, a stored non-zero number, a stored empty text, a SQL NULL, an unknown column, a null name and a null cursor: true for the first three and false for the rest. A MatrixCursor covers the cases that need a row. Beside each of them, the matching reader should be checked for its present result, so that the shared lookup is shown not to have moved any default. The javadoc of getDoubleColumn should also point to hasValue, since that is where someone puzzled by a 0.0 will look first.

@@ -15,6 +15,21 @@
 	 */
 	private static String TAG = "CursorParseUtility";
 	
+	/*
+	 * Index of the column in the cursor, or -1 if there is no cursor, no
+	 * usable name or no such column. Nothing is logged here.
+	 */
+	private static int findColumn(Cursor cursor, String columnName) 
+	{
+		// equalsIgnoreCase("") matches only the empty string.
+		if ((cursor == null) || (columnName == null) 
+				|| (columnName.equalsIgnoreCase(""))) 
+		{
+			return -1;
+		}
+		return cursor.getColumnIndex(columnName);
+	}
+	
 	/**
 	 * This utilities getting string column value from the cursor
 	 * by using column name
@@ -29,16 +44,12 @@
 		// The empty default covers a null cursor, a null, empty or unknown column name, and a SQL
 		// NULL value.
 		String stringValue="";
-		// equalsIgnoreCase("") matches only the empty string; any other name must still pass the
-		// index check.
-		if ((cursor != null) && (columnName != null) 
-				&& (!columnName.equalsIgnoreCase("")) && 
-				(cursor.getColumnIndex(columnName) != -1)) 
+		int index = findColumn(cursor, columnName);
+		if (index != -1) 
 		{
-			// getString is read twice; only a non-null first read lets the second one replace the
-			// default.
-			stringValue = (cursor.getString(cursor.getColumnIndex(columnName)) != null) 
-					? cursor.getString(cursor.getColumnIndex(columnName)) : stringValue;
+			// Only a non-null value replaces the default.
+			String storedValue = cursor.getString(index);
+			stringValue = (storedValue != null) ? storedValue : stringValue;
 		}
 		else 
 		{
@@ -55,19 +66,18 @@
 	 * @param columnName of the required column name 
 	 * @return double value of the according column name 
 	 * from the cursor data. If data is not available or null then
-	 * 0.0 double value returns from this function
+	 * 0.0 double value returns from this function; use hasValue to
+	 * tell that case from a stored zero
 	 */
 	public static double getDoubleColumn(Cursor cursor, String columnName) 
 	{
 		// 0.0 is returned for a null cursor or a blank or unknown column name, so it looks the
 		// same as a stored zero.
 		double doubleValue=0.0;
-		if ((cursor != null) && (columnName != null) 
-				&& (!columnName.equalsIgnoreCase("")) && 
-				(cursor.getColumnIndex(columnName) != -1)) 
+		int index = findColumn(cursor, columnName);
+		if (index != -1) 
 		{
-			doubleValue = (cursor.getColumnIndex(columnName) != -1) 
-					? cursor.getDouble(cursor.getColumnIndex(columnName)) : doubleValue;
+			doubleValue = cursor.getDouble(index);
 		}
 		else
 		{
@@ -76,4 +86,20 @@
 		}
 		return doubleValue;
 	}
+	
+	/**
+	 * This utilities checking whether the current row holds a value in
+	 * the column, so that a default returned by the other functions can
+	 * be told from the same value stored in the database
+	 * @param cursor which holding the data from the database
+	 * @param columnName of the required column name 
+	 * @return true if the column exists and its value is not null,
+	 * otherwise false
+	 */
+	public static boolean hasValue(Cursor cursor, String columnName) 
+	{
+		// A missing column is a normal answer here, so it is not logged.
+		int index = findColumn(cursor, columnName);
+		return (index != -1) && !cursor.isNull(index);
+	}
 }
